Row actions on the order list must never act on an order the user did not tap. Today a button whose tag holds something other than order data silently reuses the previously selected order, so a refund, payment or complaint can open for the wrong one, and an empty tag crashes the screen. Such a tap should open nothing, tell the user that no order information was found, and leave the remembered order alone. Confirming a complaint withdrawal must apply to the order the dialog was opened for. Passing no view must still continue with the last order, and do nothing if there is none.

Each row action on this screen starts the same way: it tries to cast the tag of the tapped view to a Map, stores it in selectMap, and swallows any exception in an empty catch. Everything after that reads selectMap. The field therefore plays two roles at once. It is the order the user has just tapped, and it is also the memory of the order last acted on, which the chained screens need when a result comes back.

The empty catch exists because of that second role. The comment in toOrderInfo says so: when the view is null, getTag throws and the previous selectMap survives. That is a deliberate shortcut for continuing with the same order. But the catch takes every exception, so it cannot tell "no view, carry on with the last order" from "there is a view, and its tag is not an order". Both end up working on the previous order, and only the first of them should.

Take a concrete case. The user has opened an order whose orderId is "11", so selectMap holds that row. Next, toRepayApply receives a view whose tag is the string "3". The cast throws ClassCastException, the catch drops it, selectMap still has orderId "11", and the refund screen opens with "11" as its orderId extra. The user believes they are asking for a refund on the row under their finger. With the new lines, the tag fails the Map check, a short message appears, toRepayApply returns before building an Intent, and selectMap still holds "11".

An empty tag fails differently. Casting null to Map is legal, so no exception is thrown and selectMap becomes null. The next statement in toRepayApply that calls selectMap.get then throws NullPointerException outside the catch. The same holds for toPay and the other actions, each at its first use of the field. Under the new lines a null tag is not an instance of Map either, so it takes the same path as the string: a message, no new screen, and the remembered order untouched.

I want one place that decides which order an action works on. pickOrder takes the view and has three outcomes. A null view gives back selectMap as it stands. A view with a Map in its tag replaces selectMap and gives back that map. Any other view shows the message and gives back null. Each action then holds its order in a local variable and stops if it is null. The field is only written when there really is a new order to remember.

The obvious smaller step is to narrow the catch to NullPointerException, or to clear selectMap before the cast. Neither is good. A narrower catch turns the wrong tag into a crash and leaves the empty tag crashing as well. Clearing the field first breaks the null view case, which needs the old value. Testing for the three situations openly is about as short and says what is meant.

I also considered dropping the null view convention and giving the chained calls their own private methods. That would be tidier in isolation, but the actions are public, and the tests and probably the pager items call them with views directly. A null view has a defined meaning today, so I keep it and document it on pickOrder. A null view with no remembered order currently ends in a NullPointerException; it will now simply do nothing, since there is no tap to answer with a message.

The complaint withdrawal has a related weakness. The confirmation dialog opens after complainStatus has been checked on one order, but the click callback reads ocId from the field when it fires. If selectMap is replaced in between, the check and the request concern different orders. A modal dialog makes that unlikely, yet the code should not depend on it. Making the local order final lets the callback capture it, so the ocId sent belongs to the order whose status was checked. The two conditions on complainStatus keep their meaning: only "1" opens the dialog.

Three actions, complainOrder, toPingInfo and toWriteDiary, copy every row field into the intent with the same loop over selectMap. Since those loops have to move to the local order anyway, I put them into a single small helper, putOrderExtras, which takes the intent and the order. The keys and values sent are exactly the same. In toWriteDiary the autoDiary flag is still set before the row fields, so if a row ever had a key of that name the outcome would be what it is today.

In toOrderInfo and toPay the decisions built on Order stay as they are, only fed from the local map. An order with payStatus "0" still sends orderHeaderId alone, and any other payStatus adds orderId. In toPay the product list still contains the row only when status is "1". Since pickOrder returns the same object it stores, the row put in that list is the same map as before, and the JSON conversion keeps its own try block.

It matters that pickOrder stores and returns the tag map itself rather than a copy. The field comment says that onActivityResult updates the status of the remembered order. Copying the map would cut any link between that update and the row's own data, and whether a pager item relies on it still has to be checked. Keeping the reference avoids the question.

The message is the one new thing a user can see. A silent return would be safer than today's behaviour, but a button that does nothing looks broken, and the user may keep tapping. The class already calls showToast for failed requests, so a short Chinese text in the same style fits. I do not show it from the individual actions, because pickOrder is the only place that knows the difference between a bad tag and an absent view.

Two comments become false and have to move with the code. The one on selectMap says handlers read the field right after taking the tag, and the one in the dialog callback says ocId is read when the callback fires. The comment in toOrderInfo about the empty catch goes away with the catch, and its useful half, what a null view means, belongs on pickOrder. After onCreate restores the field, pickOrder is the only place that assigns it, which is worth stating there.

Tests should pin three things for an action such as toRepayApply. A view tagged with an order opens the screen with that order's ids. After that, a view tagged with a string or with nothing starts no activity and leaves selectMap equal to the first order. A null view then opens the screen for that first order again. For the withdrawal, a test can open the dialog for one order, replace selectMap, confirm, and check that the request carries the first order's ocId. Existing calls that pass real row buttons tagged with their order should behave as they do now.

@@ -40,8 +40,9 @@
 //订单列表
 public class OrderListActivity extends BaseActivity {
     /**
-     * Row data of the order last acted on. Handlers read it right after taking the tag, and
-     * onActivityResult updates its status and reuses it when chaining with a null view.
+     * Row data of the order last acted on. After onCreate only pickOrder replaces it, and only for
+     * a tapped view that carries an order. onActivityResult updates its status and reuses it when
+     * chaining with a null view.
      */
     Map<String, String> selectMap;
     private CustViewPager viewPager;
@@ -116,22 +117,47 @@
         }
     }
 
+    /**
+     * Returns the order a row action works on, or null when the action must stop. A null view means
+     * the order last acted on. A view whose tag is not an order gets a message, and selectMap keeps
+     * its value.
+     */
+    private Map<String, String> pickOrder(View view) {
+        if (view == null) {
+            return selectMap;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Map)) {
+            showToast("未找到订单信息");
+            return null;
+        }
+        // The tag map itself is kept, not a copy, so later status updates reach the row data.
+        selectMap = (Map<String, String>) tag;
+        return selectMap;
+    }
+
+    /**
+     * Forwards every row field, so the opened screen gets the whole order.
+     */
+    private void putOrderExtras(Intent intent, Map<String, String> order) {
+        for (String key : order.keySet()) {
+            intent.putExtra(key, order.get(key));
+        }
+    }
+
     //订单详情
     public void toOrderInfo(View view) {
 
-        // When view is null, getTag throws and the empty catch keeps the previous selectMap. Every
-        // handler below behaves the same way.
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         Intent intent = new Intent(this, OrderInfoActivity.class);
-        intent.putExtra("orderHeaderId", selectMap.get("orderHeaderId"));
+        intent.putExtra("orderHeaderId", order.get("orderHeaderId"));
         // An order with payStatus "0" gets only orderHeaderId. Any other payStatus also sends
         // orderId.
-        if (!new Order(selectMap).getPayStatus().equals("0")) {
-            intent.putExtra("orderId", selectMap.get("orderId"));
+        if (!new Order(order).getPayStatus().equals("0")) {
+            intent.putExtra("orderId", order.get("orderId"));
         }
         startActivityForResult(intent, 100);
     }
@@ -139,38 +165,36 @@
     //申请退款
     public void toRepayApply(View view) {
 
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         Intent intent = new Intent(this, OrderRepayApplyActivity.class);
-        intent.putExtra("orderHeaderId", selectMap.get("orderHeaderId"));
-        intent.putExtra("orderId", selectMap.get("orderId"));
+        intent.putExtra("orderHeaderId", order.get("orderHeaderId"));
+        intent.putExtra("orderId", order.get("orderId"));
         startActivityForResult(intent, 100);
     }
 
     public void cancelComplain(View view) {
 
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        final Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         // Only complainStatus "1" shows the dialog. A missing key or any other value makes the tap
         // do nothing.
-        if(selectMap.get("complainStatus")!=null){
-            if(selectMap.get("complainStatus").equals("1")) {
+        if(order.get("complainStatus")!=null){
+            if(order.get("complainStatus").equals("1")) {
                 showOrderDialog(R.drawable.icon_order_confirm_01, "确定要取消投诉吗？","取消投诉", "继续投诉",  new BaseActivity.onDialogClick() {
                     @Override
                     public void onClick() {
                         //取消投诉
                         Map<String, String> param = new HashMap<>();
-                        // Runs from the dialog's click callback, so ocId is read from selectMap
-                        // when the callback fires, not when the dialog opened. A success reloads
-                        // the current page so the row shows its new complaint state.
+                        // Runs from the dialog's click callback, but ocId comes from the order the
+                        // dialog was opened for, even if selectMap has changed since. A success
+                        // reloads the current page so the row shows its new complaint state.
                         param.put("userId", getCurrentUserId());
-                        param.put("ocId", selectMap.get("ocId"));
+                        param.put("ocId", order.get("ocId"));
 
                         HttpUtil.doPost("apiOrder/orderCancelComplain", param, new OnHttpResultListener() {
                             @Override
@@ -196,32 +220,26 @@
     //投诉
     public void complainOrder(View view) {
 
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         Intent intent = new Intent(this, OrderComplainActivity.class);
-
-        // All row fields are forwarded, so the complaint screen gets the whole order.
-        for (String key : selectMap.keySet()) {
-            intent.putExtra(key, selectMap.get(key));
-        }
+        putOrderExtras(intent, order);
         startActivityForResult(intent, 100);
     }
 
     //查看评价
     public void toPingList(View view) {
 
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
 
         Map<String, String> param = new HashMap<>();
         param.put("userId", getCurrentUserId());
-        param.put("orderId", selectMap.get("orderId"));
+        param.put("orderId", order.get("orderId"));
 
         // The listener's text is shown while the request runs. On success each returned entry
         // becomes a string extra for the comment screen; otherwise the server message is toasted.
@@ -245,20 +263,19 @@
 
     //去支付
     public void toPay(View view) {
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         Intent intent = new Intent(OrderListActivity.this, OrgOrderPayActivity.class);
         // The products list holds the row map only when the order's status is "1"; otherwise an
         // empty list is sent. If the JSON conversion throws, the data extra is left unset but the
         // pay screen still opens.
         List<Map<String, String>> products = new ArrayList<>();
-        intent.putExtra("orderHeaderId", selectMap.get("orderHeaderId"));
-        intent.putExtra("orderHeaderNo", selectMap.get("orderHeaderNo"));
-        if (new Order(selectMap).getStatus().equals("1")) {
-            products.add(selectMap);
+        intent.putExtra("orderHeaderId", order.get("orderHeaderId"));
+        intent.putExtra("orderHeaderNo", order.get("orderHeaderNo"));
+        if (new Order(order).getStatus().equals("1")) {
+            products.add(order);
         }
         try {
             intent.putExtra("data", ToolUtil.listToJson(products));
@@ -271,16 +288,12 @@
 
     //评价
     public void toPingInfo(View view) {
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         Intent intent = new Intent(this, OrgOrderPingActivity.class);
-        // All row fields are forwarded, so the rating screen gets the whole order.
-        for (String key : selectMap.keySet()) {
-            intent.putExtra(key, selectMap.get(key));
-        }
+        putOrderExtras(intent, order);
         startActivityForResult(intent, 100);
     }
 
@@ -288,19 +301,15 @@
     //写日记
     public void toWriteDiary(View view) {
 
-        try {
-            selectMap = (Map) view.getTag();
-        } catch (Exception e) {
-
+        Map<String, String> order = pickOrder(view);
+        if (order == null) {
+            return;
         }
         Intent intent = new Intent(this, DayBookManagerActivity.class);
         // The autoDiary flag goes along with every row field, so the day-book screen receives the
         // same order data.
         intent.putExtra("autoDiary", true);
-
-        for (String key : selectMap.keySet()) {
-            intent.putExtra(key, selectMap.get(key));
-        }
+        putOrderExtras(intent, order);
         startActivityForResult(intent, 100);
     }
 
